Searching system contacts only finds an entry when the typed text appears exactly, character for character, in the name or the phone. Typing "li wei" misses "Li Wei", "13800138000" misses a number stored as "138-0013-8000", and "wei 8000" finds nobody even if both parts fit the same person. Address book entries are written in all sorts of ways, so people look missing when they are not. Search should ignore letter case and phone punctuation, and accept several words that each fit the name or the number. Everything found today must still be found, in the same list order.

The filtering in getFriend is one condition: keep the contact when its name contains query.text or its phone contains query.text. Both are plain String.contains calls, so case, spaces, dashes and brackets all count, and the text is always taken as one unbroken piece. For data typed by hand into an address book over many years, that is a strict rule.

Take a contact named "Li Wei" with phone "138-0013-8000". Under the present condition the query "li wei" fails on the name because of the capitals and fails on the phone, so the contact drops out. The query "13800138000" fails too, because the stored phone has dashes where the query has none. The user sees an empty result for a person who is in the list, and the natural conclusion is that the contact was never loaded.

There are three separate causes: letter case, phone punctuation, and treating a query of several words as one literal. Patching each into the existing if would make it hard to read and would redo the work on the query for every contact. I prefer a small private class, ContactFilter, that takes the query text once, breaks it into words, and then answers a matches question per contact. getFriend goes back to being a short loop that either has no filter or asks it.

The obvious cheaper choice is to lower-case both sides and strip punctuation from both sides before the same contains calls. That solves the first two causes but not the third, and stripping punctuation from names would be wrong: a name with a dash in it should still be searchable as written. Names and phones need different folding, so the filter keeps a lower-cased form of each word for the name and a digits-only form for the phone.

The word rule is that every word must be found in the name or in the phone, though not all in the same one. With the same contact, "wei 8000" becomes "wei" and "8000". The first is in "li wei", the second is in "13800138000", and the contact is kept, where today it is rejected. "wei 9999" is still rejected, because the second word fits neither field. Requiring all the words rather than any of them makes each further word narrow the result, which is what somebody typing more expects.

Phone numbers typed with spaces need care, because splitting them would be too loose. "8000 138" split into words would accept any number holding both fragments anywhere. So when the whole query consists of digits and phone separators, I treat it as a single number: "138 0013" becomes "1380013", which is inside "13800138000", while "8000 138" becomes "8000138", which is not. The separators are the ordinary ones, namely spaces including the no-break and full-width ones, plus, dash, brackets and dot. A word counts as a number only if it has nothing but those and at least one digit, so "-" on its own never turns into an empty number that fits every phone.

Character.digit does the folding of digits, which also turns full-width digits from a Chinese input method into plain ones. On the phone side I simply drop everything that is not a digit, whatever the address book put there. For the same input-method reason, words are split on the full-width space as well as on ordinary whitespace.

Nothing found today may get lost, so matches begins with the same two contains checks on the unmodified text. This is more than a shortcut. Lower-casing is not perfectly compatible with substrings in every script, Greek final sigma being the known case, and a literal hit on a phone with letters in it would disappear if only digits were compared. With the literal checks first, the new rules can only add contacts. The loop still follows the order of the list, so I introduce no ranking of better matches either.

The edge queries follow from that. An empty text is contained in every non-null name or phone, so it keeps the same contacts as now, and a contact with neither field still fails. A text of only spaces yields no words, and matches then returns false after the literal checks, which again is today's result. A null query creates no filter and keeps every entry. A query whose text is null already fails at the first contact with a name or phone; with the filter it fails as soon as it is built, so also for an empty list. I accept that, as such a query has no meaning here.

For lower-casing I use Locale.ROOT, not the device default. Under a Turkish locale the default would turn a capital I into a dotless one, and how "LI" compares with "li" should not depend on phone settings. That needs one import. The header comment should also say how the text is matched, since "filtered by an optional text query" no longer tells the reader enough.

One limit remains on purpose. A stored "+86 138 0013 8000" is found by the number without its prefix, because the digits are a substring, but a query with the prefix does not find a number stored without it. Solving that means knowing country codes, which is a different job from tolerant text matching. The contact list UI probably highlights or groups hits by its own rules as well, and whether it marks these looser matches sensibly still has to be checked.

A test should use the contact above and pin down that "li wei", "13800138000", "138 0013" and "wei 8000" find it, and that "wei 9999", "8000 138" and "-" together with a dash-free phone do not. It should also cover a null query, an empty text, a spaces-only text, and contacts with a null name or phone. Finally, several matching contacts should come back in list order.

@@ -3,7 +3,8 @@
  * optional text query. provide walks the requested item types in order and concatenates their
  * results; only type 1 produces entries, each wrapped as an IContact whose ID is the phone number.
  * The list is held by reference and can be swapped through the setter, which changes what later
- * queries return.
+ * queries return. Text matching ignores letter case and phone punctuation, and a query of several
+ * words keeps the contacts in which every word occurs in the name or in the phone.
  */
 package com.altavio.photostudiohelper.system_contacts;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemContactProvider implements IContactDataProvider {
+    // Characters that may stand between the digits of a typed phone number.
+    private static final String PHONE_SEPARATORS = " \u00a0\u3000+-().";
+
     private int[] itemTypes;
     private List<ContactsInfo> contactList; // 系统通讯录
 
@@ -68,15 +73,10 @@
         List<AbsContactItem> items = new ArrayList<>(friendList == null ? 0 : friendList.size());
 
         if (friendList != null) {
+            // A null query keeps every entry.
+            ContactFilter filter = query == null ? null : new ContactFilter(query.text);
             for (ContactsInfo u : friendList) {
-                if (query != null) {
-                    // A contact matches when the query text occurs as a substring of its name or
-                    // phone; null fields never match, and a null query keeps every entry.
-                    if ((u.getName() != null && u.getName().contains(query.text))
-                            || (u.getPhone() != null && u.getPhone().contains(query.text))) {
-                        items.add(new ContactItem(makeContactFromUserInfo(u), 1));
-                    }
-                } else {
+                if (filter == null || filter.matches(u)) {
                     items.add(new ContactItem(makeContactFromUserInfo(u), 1));
                 }
             }
@@ -112,6 +112,79 @@
         };
     }
 
+    // 按查询文本筛选联系人
+    private static final class ContactFilter {
+        private final String text;
+        // Lower-cased words of the query, and at the same index the digits of each word, or null
+        // when the word is not a phone number.
+        private final List<String> words = new ArrayList<>();
+        private final List<String> numbers = new ArrayList<>();
+
+        ContactFilter(String text) {
+            this.text = text;
+            if (toNumber(text) != null) {
+                // "138 0013" is one number typed with a space, not two words.
+                addWord(text.trim());
+            } else {
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        addWord(word);
+                    }
+                }
+            }
+        }
+
+        private void addWord(String word) {
+            words.add(word.toLowerCase(Locale.ROOT));
+            numbers.add(toNumber(word));
+        }
+
+        boolean matches(ContactsInfo contact) {
+            String name = contact.getName();
+            String phone = contact.getPhone();
+            // The text exactly as typed always counts; null fields never match.
+            if ((name != null && name.contains(text)) || (phone != null && phone.contains(text))) {
+                return true;
+            }
+
+            String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+            String phoneDigits = phone == null ? null : digitsOf(phone);
+            for (int i = 0; i < words.size(); i++) {
+                String number = numbers.get(i);
+                boolean inName = lowerName != null && lowerName.contains(words.get(i));
+                boolean inPhone = number != null && phoneDigits != null && phoneDigits.contains(number);
+                if (!inName && !inPhone) {
+                    return false;
+                }
+            }
+            return !words.isEmpty();
+        }
+
+        // Digits of a text made up only of digits and phone separators, otherwise null.
+        private static String toNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            String digits = digitsOf(text);
+            return digits.isEmpty() ? null : digits;
+        }
+
+        // Full-width digits come out as plain ones.
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     public List<ContactsInfo> getContactList() {
         return contactList;
     }
